When a carousel's pages run right to left, the page indicator still highlights from the left end of the row, so the highlight moves against the swipe. The highlight should start at the right and follow the pages. Left-to-right carousels must look as they do today.

onDrawOver passes indicatorStartX and activePosition to drawActiveLine without considering which way the pages run. In a right-to-left layout page 0 sits at the right, yet its highlight still appears at the left end of the row. The scrolled fraction has the same bias, because left * -1 / width assumes that the active page leaves through the parent's left edge.

I want to mirror only the highlight, by flipping the canvas around parent.width / 2f while drawActiveLine runs. The row is centred and its inactive segments are identical, so drawInactiveLines needs no change. Computing mirrored coordinates inside drawActiveLine would also work, but every start and end point would then need a second form. The direction has to combine layoutDirection with reverseLayout, since a reversed layout manager in a right-to-left locale runs left to right again and is highlighted correctly today. The constructor stays as it is, so the two places that build the decoration from an indicator need no change.

Take a parent 360 px wide whose first segment spans 142 to 158. For page 0 in a right-to-left layout, the highlight lands on 142 to 158 now and will land on 202 to 218, the last segment of the centred row. If a full-width page has slid 90 px to the right, the present input to the interpolator is -0.25, and it gives about 0.15 only because the curve is symmetric around zero. The new input is 0.25, with the same result. For a page 300 px wide resting against the right edge, left is 60, so the present code sees -0.2 and draws a partly moved highlight. Measuring from activeChild.right gives 0 instead.

The canvas has to be restored afterwards, or later drawing would be mirrored too. Tests should pin down the highlight position for the first and last page in both directions, a half-finished swipe, and reverseLayout with and without a right-to-left direction. In left-to-right layouts the fraction is still -left / width and no scale is applied, so the output there should stay identical.

@@ -20,7 +20,8 @@
 
 /**
  * A [RecyclerView.ItemDecoration] which draws a page indicator at the bottom of the
- * [RecyclerView]. The active item is highlighted according to the scroll offset.
+ * [RecyclerView]. The active item is highlighted according to the scroll offset. When the pages
+ * run right to left, the highlight starts at the right end of the row and moves left.
  *
  */
 public class LinePagerIndicatorDecoration(indicator: CarouselPageIndicator) : RecyclerView
@@ -170,12 +171,26 @@
         // left turns negative as the page slides left, so -left / width is the scrolled fraction;
         // left -540 of width 1080 gives 0.5, which the accelerate-decelerate curve leaves
         // unchanged, while 0.25 becomes about 0.15.
+        // This holds for pages that run left to right; the other direction is handled below.
         val left = activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // an RTL layout runs right to left, unless reverseLayout turns it around again
+        val isRtl = layoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        val rightToLeft = isRtl != layoutManager.reverseLayout
+
+        // on swipe the active item will be positioned from [-width, 0]; when pages run right to
+        // left, its right edge passes the parent's right edge by [0, width] instead
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val scrolled = if (rightToLeft) activeChild.right - parent.width else -left
+        val progress = mInterpolator.getInterpolation(scrolled / width.toFloat())
+
+        // the row is centred, so a highlight mirrored around the centre still covers a segment
+        c.save()
+        if (rightToLeft) {
+            c.scale(-1f, 1f, parent.width / 2f, 0f)
+        }
         drawActiveLine(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        c.restore()
     }
 }
